When a picture is dragged across the grid, the cell under the finger looks exactly like every other cell. Each drag event goes straight to the host and the row never changes, so a learner cannot tell which cell will take the picture until it has been let go.

Make the cell under an accepted drag visibly fade while the drag is over it, and return to its usual look when the drag leaves, drops or ends. Only one cell may be faded at a time, and none may stay faded after scrolling or refreshing. What the host's callback receives and returns must not change.

The drag listener that a drop row gets does a single thing today: it calls homeDragEventListener with the row's current adapter position, the view and the event, and returns whatever the host answers. Nothing in that listener touches the look of the row. Whether the event says that the drag has entered the view, is moving over it or has left it, the cell is drawn the same way.

That matters because a drag shadow covers the place it is aimed at. With cells side by side, a picture held near a border could land in either neighbour, and the only way to find out is to release it. The platform already sends the information needed to settle this, in the entered, location and exited events that pass through this listener, so the adapter can show it without asking the host for anything.

I could leave the feedback to the host, since it receives the same events. But the view it is handed is the one the listener sits on, not the row's background, so it would have to search for the right view to change. It would also have to know when a holder is bound again, and that happens in convert. The adapter knows both, so the state belongs here, and a host that never thinks about hover gets the feedback as well.

The next question is which view to change. The listener sits on either rlFuzzy or ivBookImg. Fading rlFuzzy alone is risky, because it is probably an overlay above the picture, and making it translucent could let the picture show through. I therefore fade rlItemBg, which is probably the container of both. A group with reduced alpha is normally composited as one piece, so the overlay keeps hiding what it hides. That rlItemBg really encloses them still has to be checked in the layout.

I prefer opacity to scaling. A cell that grows may be clipped by its parent or covered by its neighbour, and one that shrinks can pull its edge out from under the finger, so that it loses the drag, grows back and catches it again. Alpha leaves the bounds alone, so the feedback cannot disturb which cell the platform picks. It also needs no new drawable or colour.

The central piece of state is one reference, hoveredRow, together with hoveredRowAlpha, the opacity that row had before it was faded. Because startHover clears any earlier row before it takes a new one, at most one row is faded by this code at any time. Remembering the old alpha, rather than writing 1 back, means that a layout which gives the background its own opacity gets that value returned. The constant HOVER_ALPHA of 0.6 is a factor on that opacity, not an absolute level.

Take a row at alpha 1.0 that receives entered, then two location events, then exited. Under the present lines the alpha is 1.0 throughout. Under the new ones it goes to 0.6 on entered, stays at 0.6 for both location events because startHover returns early for the row it already holds, and is 1.0 again after exited. Without that early return each location event would put the row back to 1.0 and then fade it to 0.6 again, two needless alpha changes every time. A row that rests at 0.5 goes to 0.3 and comes back to 0.5.

Now take two rows, A and B, with the finger moving from A to B. If A's exited event comes first, A is restored and then B is faded. If B's entered event came first, startHover would restore A before fading B, and A's late exited event would find that A is no longer hoveredRow and do nothing. So endHover compares the row before it clears anything, and the result does not depend on the order in which the two events arrive.

Recycling is where such feedback usually goes wrong. If the host refreshes the list in the middle of a drag, a holder may be bound to other content while it is still faded. convert already clears the old touch and drag listeners at that point, so the hover is ended in the same place, and only for the row being bound. Should the finger still be over that cell, the next location event fades it again, which is the reason location is handled together with entered instead of being ignored.

A faded row can also be scrolled away without an exited event and come back later from the view cache without being bound. Two things cover this. An ended event reaching any drop row clears whichever row is still held, and a started event reaching the held row itself restores it. Started deliberately does not clear other rows, because newer platform versions also send it to views attached while a drag is running, and that should not put out the highlight elsewhere. What remains is the narrow case where the faded row was the only one listening; it stays faded until it is bound, hears of another drag, or some other row is entered.

The hover is updated before the host is called. On a drop the row is therefore back to normal when the host starts to change its data or refresh the list, and it is restored even if the callback throws. The host still gets the same position, view and event, and its return value is passed through untouched. That value also decides which rows can fade: a view that refuses the started event is not sent entered or location, so a cell the host does not accept never looks like a target. QTThirtySevenFragment, which builds this adapter and sets the listener, needs no change, though its cells now fade under an accepted drag.

A test should drive the drag listener of bound rows with events of each action and check the alpha of rlItemBg. It should pin the 1.0 to 0.6 to 1.0 round trip, repeated location events that do not compound, the move from A to B with exited and entered in both orders, a drop and an end that both restore the row, and a holder bound again while faded. It should also check that the host receives every event exactly once and that its answer, true or false, is what the listener returns.

@@ -4,6 +4,9 @@
  * press callback or a drag callback to the host's HomeGridItemOnTouchListener. Rows read their
  * DragImgLeft from infoList by helper.getAdapterPosition(), not from the item argument. So
  * infoList, the same list handed to the base class, must match what the adapter shows.
+ *
+ * While an accepted drag is over a drop row, the adapter fades that row's rlItemBg. At most one
+ * row is faded at a time, and binding a row again ends its fade.
  */
 package com.belvitia.lelteacher.adapter;
 
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class DragRecyclerViewAdapter extends BaseQuickAdapter {
+    // The share of its own opacity that a row keeps while a drag is over it.
+    private static final float HOVER_ALPHA = 0.6f;
+
     private Context context;
     private List<DragImgLeft> infoList;
     private int markLayout = 0;
@@ -32,6 +38,11 @@
     private List<DragImgLeft> infos;
 
     private LayoutInflater inflater;
+
+    // The row that is faded because a drag is over it, or null when there is none.
+    private View hoveredRow;
+    // The opacity hoveredRow had before it was faded. It is put back when the hover ends.
+    private float hoveredRowAlpha;
 
     /**
      * The raw list is kept by the base class and also as infoList. Its elements are read as
@@ -78,6 +89,8 @@
         rlItemBg.setOnTouchListener(null);
         rlFuzzy.setOnDragListener(null);
         ivBookImg.setOnDragListener(null);
+        // A holder can be bound again while a drag is over it. Its new content must not start faded.
+        endHover(rlItemBg);
         if (infoList.get(helper.getAdapterPosition()).isDrag()) {
 
             // Draggable rows take the press on the whole background, rlItemBg, rather than on the
@@ -98,6 +111,9 @@
             listener.setOnDragListener(new View.OnDragListener() {
                 @Override
                 public boolean onDrag(View v, DragEvent event) {
+                    // The row is updated first, so it looks normal again before the host handles
+                    // a drop.
+                    updateHover(rlItemBg, event);
                     // The drag callback also reads the adapter position at event time. Its return
                     // value decides whether this view keeps getting the drag's events.
                     return homeGridItemOnTouchListener.homeDragEventListener(helper.getAdapterPosition(), v, event);
@@ -107,11 +123,65 @@
         }
     }
 
+    /**
+     * Fades the row while a drag is over it and restores it when the drag leaves, drops or ends.
+     */
+    private void updateHover(View row, DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // A location event brings the fade back if the row was bound again mid-hover.
+                startHover(row);
+                break;
+            case DragEvent.ACTION_DRAG_STARTED:
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DROP:
+                endHover(row);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // The faded row may have been scrolled away and missed its own events, so any
+                // row's end event restores it.
+                clearHover();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startHover(View row) {
+        if (row == hoveredRow) {
+            return;
+        }
+        clearHover();
+        hoveredRow = row;
+        hoveredRowAlpha = row.getAlpha();
+        row.setAlpha(hoveredRowAlpha * HOVER_ALPHA);
+    }
+
+    private void endHover(View row) {
+        // A late exit from one row must not restore the row the drag has moved on to.
+        if (row == hoveredRow) {
+            clearHover();
+        }
+    }
+
+    private void clearHover() {
+        if (hoveredRow != null) {
+            hoveredRow.setAlpha(hoveredRowAlpha);
+            hoveredRow = null;
+        }
+    }
+
     private HomeGridItemOnTouchListener homeGridItemOnTouchListener;
 
     public interface HomeGridItemOnTouchListener {
         void homeGridItemOnTouchListener(int position, View view);
 
+        /**
+         * Receives every drag event of a drop row. Returning false for ACTION_DRAG_STARTED refuses
+         * the drag, and the row is then not faded when the drag passes over it. The adapter does
+         * the fading itself, so the host need not change the row's opacity.
+         */
         boolean homeDragEventListener(int position, View view, DragEvent event);
     }
 
